Patching a .conf file can silently lose its content. The rewrite goes through a writer that never reports a failed write or close, such as a full disk. In that case the action still reports success and leaves a truncated file, while the full content sits only in the .bak file. The backup copy has the same weakness: a single channel transfer may copy only part of the file, and a failed close of the copy is ignored. A failed rewrite should be detected and the original content restored, the action should report the failure, and backups and restores should be complete copies.

The rewrite first copies the conf file to a .bak file next to it. It then reads the backup line by line, sends non-comment lines through the transformer and writes every line back through a PrintWriter over a FileOutputStream on the original. Opening that stream truncates the original. The only protection is in the finally block: if `ok` is false and `out` was opened, the original is copied back from the backup.

The first cause is that `ok` only turns false when an exception reaches the catch block, and PrintWriter never throws an IOException. A failed `print`, `flush` or `close` only sets an internal trouble flag that `checkError()` reports. Take a conf file of a few kilobytes on a volume that fills up halfway through the rewrite. The writes fail silently, the loop runs to the end, and `ok` stays true. The restore is skipped, and `install` returns true for a file that now holds only part of its lines. The complete text exists only in the .bak file, and the next run of the action overwrites that backup with the truncated file.

The second cause is in `copyFile`. It makes one call, `source.transferTo(0, source.size(), destination)`, and ignores the return value. The channel API allows a transfer to move fewer bytes than requested. If a call moves only 4096 of 10000 bytes, the backup holds 4096 bytes. The rewrite then reads from that short backup and writes a correct-looking but shortened conf file, with no error anywhere. The same copy is used to restore the original after a failure, so a partial transfer there undoes the protection too. On top of that, an IOException from closing the destination channel is swallowed with "ignored". That exception can be the only sign that the copied data did not reach the disk.

For the writer I check `out.checkError()` in the finally block, right after the existing `flush()` and `close()`. After `close()` the writer's underlying stream is gone, so `checkError()` only returns the trouble flag. That flag covers failures in every print, the flush and the close. If it is set, I log that writing failed and set `ok` to false. The restore branch just below then copies the backup back, and `rewriteLines` returns false, so `install` returns false. I could call `checkError()` inside the loop to stop early, but a check after close is the only one that also sees a failed close, and one check there is enough to decide the outcome. If the restore itself fails, the stack trace is printed as before. I also log that the original content remains in the backup file, so nobody has to guess where it went.

For the copy I replace the single transfer with a loop over `position` that runs from 0 to the size taken at the start. Each pass calls `transferTo(position, size - position, destination)` and advances by the number of bytes it returns. If a call returns zero or less before the end, for example because the file shrank under us, looping forever would be wrong. Instead I throw an IOException naming both files and the byte reached. In `rewriteLines` that exception reaches the existing catch. `ok` becomes false, and since `out` is still null at that point, the original is left untouched, as it is when the backup fails today.

Inside the try I close the destination channel explicitly once the loop finishes and then set it to null. A close failure then propagates as an IOException from `copyFile` and is treated as a failed copy. The quiet close in the finally block now only runs when an earlier exception is already on its way out. In that case swallowing a second error is right, because it would otherwise hide the first. I update its comment to say so, and the comment above the transfer now explains the loop instead of claiming the single call mirrors the whole file. The source close stays quiet, because a failed close of a stream we only read loses nothing.

A successful rewrite behaves as before. The same lines come out with "\n" endings, the .bak file is still created and kept, and `install` still returns true. A missing or read-only file still only logs its message and returns true. The only differences a caller notices are that `install` returns false where it used to return true after a silent write or close failure, and that the conf file is restored in that case. The copy can now also fail with a new exception message, which `rewriteLines` prints like any other. I update the `@return` of `rewriteLines` to say that silent writer failures count as errors.

One edge case is a restore that fails after the writer failed. Then the original stays truncated, as it would today, but the log now names the backup that holds the content. Another is an empty conf file. The size is 0, the loop body never runs, and an empty backup is created as before. The error messages only use the file paths and byte counts already at hand.

A test should run `install` on a conf file large enough to need more than one buffer, with `default_options` and comment lines, and assert that the result matches the input apart from the patched options line. It should also assert that the .bak file is byte-for-byte equal to the input. Disk-full conditions are hard to reproduce in a unit test, so the writer path is probably best pinned down through the existing behaviour: a normal run must still return true, and a read-only file must still be skipped.

@@ -120,7 +120,8 @@
    *        the transformer applied to non-comment lines
    * @param newLine
    *        the line separator to write
-   * @return false if an error occurred
+   * @return false if an error occurred, including a write or close that the writer only recorded instead of
+   *         throwing; once the original has been opened for writing, it is then restored from the backup
    */
   private static boolean rewriteLines(final File file, final LineTransformer lineTransformer, final String newLine) {
 
@@ -198,6 +199,16 @@
 
             out.close();
 
+            // PrintWriter never throws on a failed write or close (a full disk, for example) but only
+            // records it, so the error flag decides whether the rewritten file is complete.
+            if (out.checkError()) {
+
+              InstallHelper.logInfo(PatchConfAction.class, "Writing failed, restoring from backup: " + f);
+
+              ok = false;
+
+            }
+
             // the original is truncated once out is open, so an error restores it from the backup
             if (!ok) {
 
@@ -208,6 +219,8 @@
               } catch (final IOException e) {
 
                 e.printStackTrace();
+
+                InstallHelper.logInfo(PatchConfAction.class, "Restoring failed, the original content remains in " + backupFile);
 
               }
 
@@ -323,8 +336,30 @@
 
       destination = new FileOutputStream(toFile).getChannel();
 
-      // The copy starts at byte 0, so the backup mirrors the whole current file.
-      source.transferTo(0, source.size(), destination);
+      // transferTo may move fewer bytes than asked for, so it is repeated from the current position
+      // until the whole file, starting at byte 0, has been copied.
+      long size = source.size();
+
+      long position = 0;
+
+      while (position < size) {
+
+        long transferred = source.transferTo(position, size - position, destination);
+
+        if (transferred <= 0) {
+
+          throw new IOException("Copying " + fromFile + " to " + toFile + " stopped at byte " + position + " of " + size);
+
+        }
+
+        position += transferred;
+
+      }
+
+      // A failed close may mean the copy never reached the disk, so it is reported and not ignored.
+      destination.close();
+
+      destination = null;
 
     } finally {
 
@@ -349,7 +384,7 @@
 
         } catch (IOException e) {
 
-          // ignored
+          // ignored, only reached while an earlier error is already being thrown
         }
 
       }
